The report form has no real notion of "a submission in progress". Tapping the commit button twice sends the same report twice, and nothing on screen shows that a report is being sent. A report can also go out while a picked image is still uploading, and that image is then silently left out. The remark counter says 100 characters but does not enforce it, so it can show a negative number while the longer text is still sent. Sending a report should be one guarded operation: a fully checked form, one request, visible progress, and a usable form again afterwards if the server does not accept it.

Today `submit` reads the remark, checks it with `ToastUtils.isNotEmpty`, joins the adapter's URLs and calls `reportModel.submitReport` straight away. Nothing records that a request is now out. The commit button stays live, and the binding calls `activity.submit()` on every tap. A second tap before `submitResult` delivers sends a second identical report. Each result then shows its own toast, and with status 1 the second `ActivityStack.finishActivity` call finds nothing left to close. From the reporter's side that is two reports for one intention, and the screen gives no sign that anything is happening.

The image path has a related gap. The picker callback shows "图片上传中..." and calls `imageUploadModel.upload`. The entity only reaches `imageAdapter` when `imageLiveData` delivers, and `submit` builds the URL list from `imageAdapter.getData()`. So if submit runs while an upload is still outstanding, the report goes out without that picture. The loading dialog probably covers most of the screen while it is up, but nothing in the activity itself depends on that. I want the activity to know how many uploads it has started and not yet received, and to refuse to send while that number is above zero.

The remark limit exists only as text. The watcher computes `100 - s.length()` and writes it into `remarkLengthText`. With 120 typed characters the label reads "还可以输入-20个字", and `submit` still sends all 120 characters, because nothing compares the length with 100. The counter promises a limit the form does not keep.

I treat all three as one job: the activity should know exactly when it is allowed to send, send once, and then give the form back. I add two pieces of state. `submitting` is true from the moment a report is handed to `reportModel` until `submitResult` delivers. `pendingUploads` counts picker results that have gone to `imageUploadModel.upload` without a reply on `imageLiveData` yet. Both stay private, because nothing outside needs them, and the existing public fields the test reaches into (`binding`, `imageAdapter`) keep their meaning.

`submit` now begins by returning silently if `submitting` is set. A repeated tap is not a mistake that deserves a toast; the first request is simply still running. The keyboard is still hidden before validation. The empty-remark check and its message "请填写具体的举报理由" stay in the same place and order. After it comes a new check: if `pendingUploads` is above zero, the form shows "图片正在上传，请稍候" and returns. I put this check after the empty-remark check on purpose. Someone who has typed nothing sees the same message as today, and the test flow that taps commit on an empty form before typing still gets the empty-remark path. The URL joining stays as it is. Only just before `submitReport` does the form switch to submitting: a small `setSubmitting` helper sets the flag and disables `binding.commitText`, and `LoadingDialog.showLoading(context, "举报提交中...")` gives visible progress.

The `submitResult` observer is where the submission ends, whatever the outcome. It first calls `LoadingDialog.dismissCurrent()` and `setSubmitting(false)`, and only then branches. A null result still shows the network error and keeps the form. A non-null result still shows the server message. Status 1 still finishes this screen and the reason list through `ActivityStack`. Any other status now also leaves the button enabled again, so "the user can retry" becomes literally true. I update that comment to say so. Clearing the state before the status-1 finish does no harm, because the activity is going away anyway.

Using `LoadingDialog.dismissCurrent()` for both the upload dialog and the submit dialog is safe only if the two never overlap. Submit refuses while `pendingUploads` is above zero, and picking is refused while `submitting` is true. So whichever dialog is current belongs to the operation whose result has just arrived. `pickImage` gets an early return for `submitting`, and `onPermissionsGranted` gets the same condition next to its read-permission check. A rationale dialog left open across a submit can then not start an upload behind the progress dialog. Blocking picks while sending also matters for correctness: the URL string is built before the request, so an image added afterwards could never be part of the report.

On the upload side, the picker callback increments `pendingUploads` just before it shows the dialog and calls `upload`. It only does so for a non-null Uri; a cancelled picker still does nothing. The `imageLiveData` observer decrements the count, but never below zero. The floor matters because the ViewModel comes from `ViewModelProvider(this)`, which probably keeps it across a configuration change. A recreated activity starts with `pendingUploads` at 0 and may get the last value delivered again, or receive the reply to an upload the old instance started. Either way the count must not go negative and block every later submit. The existing add-image and footer logic in that observer stays as it is.

For the length limit I rely on the platform rather than adding a check in `submit`. `initView` sets an `InputFilter.LengthFilter(MAX_REMARK_LENGTH)` on `remarkEdit`, with `MAX_REMARK_LENGTH` as a new public constant set to 100. A `TextView` runs its filters on typing, on pasting and on `setText`. So the field can never hold more than 100 characters, and a length check in `submit` would only repeat the filter. One caveat: `setFilters` replaces any filters set from the layout. A `maxLength` attribute there would be replaced by this one with the same meaning, which is acceptable. The counter text moves into `updateRemarkCount`, which computes `Math.max(0, MAX_REMARK_LENGTH - length)`. The watcher calls it, and `initData` calls it once with the field's current length, so the label is right before any keystroke.

Two examples. Today, typing 37 characters shows "还可以输入63个字", and it still does afterwards, since 100 − 37 = 63. Today, pasting 120 characters shows "还可以输入-20个字" and submits 120 characters. Afterwards the filter cuts the paste at 100 and the label reads "还可以输入0个字". For the double tap: today two fast taps on a valid form call `submitReport` twice. Afterwards the first tap sets `submitting` and disables the button, and the second returns at the first line of `submit`. `submitReport` runs once, and the button comes back only when `submitResult` has answered.

One more case is recreation while the submit dialog is showing. The dialog is attached to the old window. I add an `onDestroy` override that calls `LoadingDialog.dismissCurrent()` before `super.onDestroy()`, so the window is not leaked. The new instance starts with `submitting` false and the button enabled. If the old request still answers, its result reaches the new observer through the retained ViewModel, and dismissing and clearing state there is harmless. Leaving the screen in the middle of an upload is covered the same way.

A test should pin down these points. A second `commitText.performClick()` after a valid first one must not lead to a second `submitReport`. `commitText` must be disabled until a result arrives and enabled again after a non-1 status. Calling `remarkEdit.setText` with more than 100 characters must leave exactly 100 in the field and "还可以输入0个字" in `remarkLengthText`. Tapping commit while an upload is outstanding must show "图片正在上传，请稍候" and send nothing. The existing flow still holds: commit on an empty form, type, tap add image, then see one image whose URL matches the uploaded one.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * layout and the limit.
      */
     public static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Upper bound for the remark text; the input filter set in initView keeps the field within it
+     * and the counter below the field counts down from it.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
     public ActivityReportCommitBinding binding;
 
     /**
@@ -90,6 +96,16 @@
     public int reportType;
     public int targetId;
     public ReportReasonEntity.ListDTO reason;
+    /**
+     * True from the moment a report is handed to reportModel until submitResult delivers; while
+     * it is set, further submit taps and image picking are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Number of images handed to imageUploadModel whose result has not arrived yet; submit
+     * refuses to send while any are outstanding so no picked image is silently left out.
+     */
+    private int pendingUploads;
 
     /**
      * The extra keys written here must match the ones initView reads; the reason object goes in as
@@ -123,10 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is 100 minus the current length, so 37 typed characters gives
-                // "还可以输入63个字".
-                int wordNum = 100 - s.length();
-                binding.remarkLengthText.setText("还可以输入" + wordNum + "个字");
+                updateRemarkCount(s.length());
             }
 
             @Override
@@ -136,6 +149,10 @@
         });
         //监听举报提交结果
         reportModel.submitResult.observe(this, result -> {
+            // Every result ends the pending submission, so the progress dialog closes and the
+            // commit button is usable again before the outcome is handled.
+            LoadingDialog.dismissCurrent();
+            setSubmitting(false);
             // Null means the request failed; the form stays.
             if (result == null) {
                 ToastUtils.showNetworkError(context);
@@ -146,7 +163,7 @@
             ToastUtils.showToast(context, result.getMessage());
             // Only status 1 closes the screens; it finishes both this form and the reason list
             // through ActivityStack. With any other status the form stays open with its input
-            // intact so the user can retry.
+            // intact and the commit button enabled again, so the user can retry.
             if (result.getStatus() == 1) {
                 ActivityStack.finishActivity(ReportCommitActivity.class);
                 ActivityStack.finishActivity(ReportReasonActivity.class);
@@ -156,6 +173,11 @@
             // The loading dialog was opened in the picker callback before upload, so it is closed
             // here whether or not the upload produced an entity.
             LoadingDialog.dismissCurrent();
+            // Each delivery settles one outstanding upload. The floor guards against a value
+            // delivered again to a new observer after the activity is recreated.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             if (imageEntity != null) {
                 imageAdapter.addData(imageEntity);
                 // With two images shown, a third upload makes the size 3 and the add-button footer
@@ -190,6 +212,9 @@
         imageAdapter.addFooterView(createAddButtonView());   // 初始化添加图片按钮
         imageAdapter.addChildClickViewIds(R.id.iv_image_delete);
         binding.picRecycler.setAdapter(imageAdapter);
+        // 限制举报理由长度; the filter also applies to pasted text and setText, so the remark can
+        // never exceed MAX_REMARK_LENGTH and the counter never goes below 0.
+        binding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // 初始化ViewModel
         imageUploadModel = new ViewModelProvider(this).get(UpdateImageModel.class);
         reportModel = new ViewModelProvider(this).get(ReportCommitModel.class);
@@ -204,6 +229,15 @@
     @Override
     public void initData() {
         binding.contentText.setText(reason.getContent());
+        updateRemarkCount(binding.remarkEdit.length());
+    }
+
+    // 更新剩余字数提示
+    private void updateRemarkCount(int length) {
+        // The count is MAX_REMARK_LENGTH minus the current length, so 37 typed characters gives
+        // "还可以输入63个字"; the length filter keeps it from going below 0.
+        int wordNum = Math.max(0, MAX_REMARK_LENGTH - length);
+        binding.remarkLengthText.setText("还可以输入" + wordNum + "个字");
     }
 
     // 创建添加图片按钮
@@ -234,6 +268,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public void pickImage() {
+        // No new image is taken while a report is being sent, since the URL list it carries is
+        // already fixed.
+        if (submitting) {
+            return;
+        }
         // On Android 10 and later the GetContent picker opens without any storage permission
         // check; below that it opens only when both permissions are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || EasyPermissions.hasPermissions(context, storagePermissions)) {
@@ -274,6 +313,7 @@
                     // The picker returns null when the user backs out without choosing, and in
                     // that case no dialog or upload happens.
                     if (result != null) {
+                        pendingUploads++;
                         LoadingDialog.showLoading(context, "图片上传中...");
                         imageUploadModel.upload(activity, result, 0);
                     }
@@ -295,7 +335,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
         // The picker opens once read access is held, even if write access was not granted.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!submitting && EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             pickImageLauncher.launch("image/*");
         }
     }
@@ -321,6 +361,10 @@
     }
 
     public void submit() {
+        // Repeated taps while a report is in flight are ignored, so one tap sends one report.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before validation, so it is also hidden when the empty-remark
         // toast is shown.
         ToastUtils.hideKeyboard(activity);
@@ -331,6 +375,12 @@
             ToastUtils.showToast(context, "请填写具体的举报理由");
             return;
         }
+        // A picked image whose upload has not finished has no URL yet, so sending now would drop
+        // it from the report.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(context, "图片正在上传，请稍候");
+            return;
+        }
         // Joins the URLs as "u1,u2,u3" by appending a comma after each and dropping the last one.
         // The empty check keeps deleteCharAt from running on an empty buffer, which would throw,
         // and with no images an empty string is sent.
@@ -342,9 +392,25 @@
             }
             uploadImageUrl.deleteCharAt(uploadImageUrl.length() -1);
         }
-        // The result arrives asynchronously on reportModel.submitResult, which initObserve
-        // handles.
+        // The form is locked and shows progress until the result arrives asynchronously on
+        // reportModel.submitResult, which initObserve handles and which unlocks it again.
+        setSubmitting(true);
+        LoadingDialog.showLoading(context, "举报提交中...");
         reportModel.submitReport(reportType,targetId,reason.getReasonId(),content,uploadImageUrl.toString());
     }
 
+    // 切换提交状态
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.commitText.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing for an upload or a submission belongs to this window,
+        // so it is closed before the activity goes away.
+        LoadingDialog.dismissCurrent();
+        super.onDestroy();
+    }
+
 }
